Tapping a service row's info button always opens the built-in ActionDialog, and this only works when the row's context is an Activity. Let a screen decide for itself how a service's info is presented. Screens that don't ask for this must keep today's dialog.

The tap listener on imageViewInfo does everything itself: it takes the row's context, casts it to Activity, builds an ActionDialog and passes it data.info's text. The hosting screen has no say in this. It cannot show the text in its own layout, and it cannot use the button at all if its rows are inflated with a context that is not itself an Activity, because the cast then throws. Row clicks already go to the host through onClickListener, so the info button is the odd one out.

I add a nullable callback property, onInfoClick, that receives the whole ServiceMenuData. Passing the entry rather than just the text lets the host use the name or icon too. I considered a third constructor parameter with a default value, but a function type in last position would capture a trailing lambda that a caller means for onClickListener. A property avoids that, and the search screen, which constructs the adapter with a list and itself, compiles as before. Unwrapping the context to find the Activity would only address the cast and would still force the dialog on every screen.

The callback is read when the button is tapped, not when the row is bound, so a host may set it after attaching the adapter and already bound rows follow it. The condition for showing the button stays the same: info and its text must be non-null. The callback therefore never fires for an entry without info text at bind time. The header comment says that the button opens a dialog, which becomes only the default, so I adjust it.

Take an entry whose info text is "Fee 2%", in a row whose context is a ContextThemeWrapper. Today a tap throws ClassCastException. With onInfoClick set, the same tap hands that entry to the host and never reaches the cast. With onInfoClick left null and an Activity context, the tap still shows "Fee 2%" in the ActionDialog. A test should pin down both paths, plus a callback assigned after binding.

@@ -1,6 +1,6 @@
 /*
  * Renders service menu entries as rows with an icon, a title, an optional hint, optional cashback
- * text and an optional info button that opens a dialog. Every row shares one click listener and
+ * text and an optional info button with a default dialog. Every row shares one click listener and
  * carries its ServiceMenuData under the R.id.data tag. Holders are marked non-recyclable on bind,
  * and the hint and info views are only ever switched on, never back off.
  */
@@ -26,6 +26,12 @@
     private val onClickListener: View.OnClickListener
 
 ) : RecyclerView.Adapter<ServicesListAdapter.MyViewHolder>() {
+
+    /**
+     * Called with the row's entry when its info button is tapped. While null, the info text is
+     * shown in an ActionDialog instead.
+     */
+    var onInfoClick: ((ServiceMenuData) -> Unit)? = null
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.iconImageView)
@@ -73,12 +79,18 @@
         if (data.info != null && data.info?.text != null) {
             holder.imageViewInfo.visibility = View.VISIBLE
             holder.imageViewInfo.setOnClickListener {
-                // Shows the service info text in a dialog
-                val context = holder.itemView.context
-                // The row's context must be an Activity, or this cast throws when the button is
-                // tapped.
-                val dialog = ActionDialog(context as Activity, null)
-                dialog.DialogInformation(data.info?.text!!, false)
+                // Read on tap, so a handler set after binding is used as well.
+                val infoHandler = onInfoClick
+                if (infoHandler != null) {
+                    infoHandler(data)
+                } else {
+                    // Shows the service info text in a dialog
+                    val context = holder.itemView.context
+                    // The row's context must be an Activity, or this cast throws when the button
+                    // is tapped.
+                    val dialog = ActionDialog(context as Activity, null)
+                    dialog.DialogInformation(data.info?.text!!, false)
+                }
             }
         }
     }
